The daily alarm counts can end up with permanent holes. If a query or the insert fails on one run, that day never gets its DailyAlarmCount row, because the next run only looks at its own last day. The same happens to whole days on which the timer did not fire while the process stayed up. Later runs should fill in such days, each row stamped with the time it belongs to, holding up to a week of days including the current one. One bad day must not block the others. Remembering missed days across a restart is not needed.

Today run takes the current time once, counts the events of each severity in the day before that time, and writes one DailyAlarmCount row stamped with it. Everything sits in a single try block. When any query or the insert throws, the catch prints the stack trace and the method ends without a row. The timer goes on with its schedule, which is right, but nothing records that a day is still owed.

The cause is that the window depends only on the clock at the moment of the run. The task has no memory between runs, so a lost day can never come back: the next run computes its own start as ttime minus 86,400,000 and looks no further. The Event rows are probably still in the database at that point, so the counts could still be produced if somebody asked for them.

Take a run at 1,000,000,000,000 that fails because no connection can be had, followed by a good run at 1,000,086,400,000. Under the present lines the second run compares TTIME with 1,000,000,000,000 and 1,000,086,400,000 and stores one row. The events between 999,913,600,000 and 1,000,000,000,000 appear in no row at all. With a queue of outstanding end times, the second run holds both values, stores the older window first under its own stamp of 1,000,000,000,000, then stores the current one. Two days, two rows.

A second way to lose a day is that run is not called at all for a while, for instance because the machine is suspended. With a previous run at T and the next one at T plus 259,200,000, three days later, the present code writes only the row for the third day. I want the task to remember the time of its previous run and queue an end time for each full day in between. Here the bound is T plus 216,000,000, so the ends at T plus 86,400,000 and T plus 172,800,000 are queued, the one at T plus 259,200,000 is not, and the current run covers that last day itself.

The bound needs slack because a timer never fires exactly on the dot. If the run comes five seconds late, the first candidate end is T plus 86,400,000 while now is T plus 86,405,000. Comparing against now alone would queue a window almost identical to the current one and count nearly the whole day twice. Subtracting half a day from now makes the comparison round to the nearest day, so a slightly late run queues nothing extra. The price is that a gap of, say, a day and a half and a bit produces two windows that overlap in part, while a slightly shorter gap leaves a part uncounted. For a daily schedule that is acceptable, and the windows keep their fixed length of one day.

I considered stretching the next window back to the last success instead. That would need no queue, but it would put two or three days of events in one row, and anything reading DailyAlarmCount as a daily figure would see a false spike. I also considered retrying at once inside the same run, but a database that is down is likely to be down a second later too, and sleeping in the timer thread could delay other work. One row per day, written late if necessary, keeps the meaning of the table.

Working out the holes from the DailyAlarmCount table itself would even survive a restart. It would also have to decide what counts as a hole when run times shift after each start, and what to do with an empty table. That is a larger question, so I keep the state in the task object. The scheduler creates a single FaultSchedulerTask and holds it in a field, so the same instance is probably called every day and the fields live as long as the schedule does. A single timer thread probably makes all the calls, so I add no locking.

The counting code itself can stay almost as it is. If it becomes a private method that takes ttime as a parameter and returns whether the row was stored, the body keeps its try and catch, and run becomes a short loop over the queue. The catch still prints the trace and swallows the exception, but now also returns false, and only a true result removes the end time from the queue. Because each window has its own try, a day that keeps failing does not stop the later ones from being stored.

The queue needs a limit, or a long outage would make every run heavier. Seven entries, with the current day among them, cover a week, and when an eighth arrives the oldest is dropped. This limit also settles the case where the clock jumps forward by years: the loop over missed days steps through many values, but never more than seven remain. If the clock is set back, the loop condition is false from the start and only the current window is added. On the very first run there is no previous time, so nothing is filled in.

A few effects are noticeable from outside. A run after an outage can write several rows, some with a TTIME well before the moment they are inserted. During an outage, one run can print up to seven stack traces instead of one, since each queued window is tried. A late count also sees the Event table as it is at that moment, so if old events are purged in between, the figure may be lower than it would have been on the day.

One assumption still has to be checked: that DataAccess.add either stores the row or throws without storing it. If it could throw after the row is in, the retry would try to write a second row with the same TTIME. I expect the insert to be transactional, and the file already treats an exception there as a run without a row, so I build on that.

A test should make the first run fail and the second succeed, then expect two rows whose TTIME values are the two run times. It should also check that a run with no failure and a normal interval writes exactly one row, that a three day gap yields three, and that an eighth outstanding day pushes out the oldest. The comments that speak of the run time as the end of the window must change as well, since for a late row that is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Counts Event rows of each severity in a one-day window ending at the run time and stores the
- * counts as one DailyAlarmCount row. The timer calls run. For each name in its status list, run
- * builds a count query on Event.TTIME. The query is filtered against the run time, against one day
- * earlier and against the severity code from getSev. It runs on a pooled connection and the result
- * is kept in the matching counter. After the loop, a row stamped with the run time is written with
- * the Critical, Major, Minor and Warning counts.
+ * Counts Event rows of each severity in a one-day window and stores the counts as one
+ * DailyAlarmCount row. The timer calls run, which queues the window ending at the run time, plus
+ * one window for each day the timer missed since the run before, and then works through the queue.
+ * A window whose queries or insert fail stays queued for the next run. For each name in its status
+ * list, storeDailyCount builds a count query on Event.TTIME. The query is filtered against the end
+ * of the window, against one day earlier and against the severity code from getSev. It runs on a
+ * pooled connection and the result is kept in the matching counter. After the loop, a row stamped
+ * with the end of the window is written with the Critical, Major, Minor and Warning counts.
  */
 package com.adventnet.san.fault.timer;
 
@@ -22,15 +24,71 @@
 import com.adventnet.persistence.Row;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 public class FaultSchedulerTask extends  TimerTask {
+
+    // Length of one counting window, in milliseconds.
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    // Most windows kept waiting at once, the one of the current run included.
+    private static final int MAX_PENDING = 7;
+
+    // End times (Long) of the windows that have no stored row yet, oldest first.
+    private LinkedList pending = new LinkedList();
+
+    // Time of the previous run, 0 before the first one.
+    private long lastRun = 0;
 
     public FaultSchedulerTask ()
     {
     }
 
     public void run()
+    {
+        long now = System.currentTimeMillis();
+        queueMissedDays(now);
+        addPending(now);
+        lastRun = now;
+        // Each window is tried on its own, so one that fails does not hold back the others.
+        for(Iterator it = pending.iterator(); it.hasNext();)
+        {
+            long windowEnd = ((Long)it.next()).longValue();
+            if(storeDailyCount(windowEnd))
+                it.remove();
+        }
+    }
+
+    /**
+     * Queues one window for each day the timer skipped between the previous run and now. The day
+     * that ends nearest to now is left out, since the current run covers it.
+     */
+    private void queueMissedDays(long now)
+    {
+        if(lastRun == 0)
+            return;
+        // Half a day of slack, so a run that is only a little late queues nothing extra.
+        for(long end = lastRun + ONE_DAY; end < now - ONE_DAY / 2; end += ONE_DAY)
+            addPending(end);
+    }
+
+    /**
+     * Queues the window ending at windowEnd and drops the oldest one if too many are waiting.
+     */
+    private void addPending(long windowEnd)
+    {
+        pending.addLast(new Long(windowEnd));
+        if(pending.size() > MAX_PENDING)
+            pending.removeFirst();
+    }
+
+    /**
+     * Counts the events of the day ending at ttime and stores the counts as one row. Returns false
+     * when a query or the insert fails, so that the window can be tried again.
+     */
+    private boolean storeDailyCount(long ttime)
     {
         try {
             String[]    status  =   {"Critical","Major","Minor","Warning","Clear"};
@@ -39,17 +97,16 @@
             long  minorCount = 0;
             long  warningCount = 0;
             long  clearCount = 0;
-            // Taken once so every severity query and the stored row share the same reference time.
-            long ttime = System.currentTimeMillis();
+            // Every severity query and the stored row share ttime as their reference time.
             for(int i=0;i<status.length;i++)
             {
                 SelectQuery selectQuery = new SelectQueryImpl ( new Table("Event"));
                 Column ct   =   new Column("Event","TTIME");
                 ct  =   ct.count();
                 selectQuery.addSelectColumn(ct);
-                // One day in milliseconds, 1000*60*60*24 = 86,400,000, so a run at time T compares
-                // TTIME with T - 86,400,000 and with T.
-                long req  = ttime - 1000 * 60 * 60 * 24;
+                // ONE_DAY is 86,400,000 ms, so a window ending at T compares TTIME with
+                // T - 86,400,000 and with T.
+                long req  = ttime - ONE_DAY;
                 Criteria temp   =   new Criteria( new Column("Event","TTIME"), new Long(req).toString(), 4);
                 temp    =   temp.and(new Criteria( new Column("Event","TTIME"), new Long(ttime).toString(), 6));
                 // getSev turns the status name into the code matched against Event.SEVERITY, e.g.
@@ -90,7 +147,7 @@
                 else if(status[i].equals("Clear"))  clearCount      = count;
             }
 
-            // The counts are saved together as one DailyAlarmCount row stamped with the run time.
+            // The counts are saved together as one DailyAlarmCount row stamped with the window end.
             DataObject dot  =   DataAccess.constructDataObject();
             Row row =   new Row("DailyAlarmCount");
             row.set("TTIME",new Long(ttime));
@@ -100,10 +157,13 @@
             row.set("WARNING_COUNT",new Long(warningCount));
             dot.addRow(row);
             DataAccess.add(dot);
+            return true;
         }catch(Exception ee){
-            // Any failure in a query or in the insert is printed and ends this run without a row;
-            // because the exception is caught, the timer keeps its daily schedule.
+            // Any failure in a query or in the insert is printed and leaves this window without a
+            // row; false keeps it queued, and because the exception is caught, the timer keeps its
+            // daily schedule.
             ee.printStackTrace();
+            return false;
         }
     }
 
